When setting up the rockonground feature fails partway, the public statics are left half filled: the feature is set while its configured or placed holder is still null or belongs to an earlier call. Anything reading them should find a matching set, or the previous values untouched.

Today feature() writes each public static the moment its object exists. FEATURE is assigned first, then CONFIGURED_FEATURE is built from it, then PLACED_FEATURE is built from that. Between those assignments sit calls that can throw: the two CasteriaModBlocks.ROCKONGROUND.get() lookups, the FeatureUtils.m_206488_ call and the PlacementUtils.m_206509_ call. An exception from any of them leaves the assignments already made in place, so the three fields no longer describe one chain.

Suppose the first call fails in ROCKONGROUND.get(). Under the present lines FEATURE holds a new RockongroundFeature while CONFIGURED_FEATURE and PLACED_FEATURE are null, so a check on FEATURE alone wrongly suggests setup is finished. With the new lines all three stay null. Or suppose one call succeeds and a second fails in PlacementUtils.m_206509_. At present FEATURE and CONFIGURED_FEATURE come from the second call, but PLACED_FEATURE still wraps the first call's holder. With the new lines all three remain those of the first call.

I keep the construction order, because each object wraps the one before it, but hold the results in locals and assign the statics together once the placed holder exists. Resetting the fields to null in a catch block would be the other route, but it would throw away a good set from an earlier call and need more code. The exception still reaches the caller unchanged. A successful call keeps the same ids, targets, size and placement modifiers, and still returns the new instance, which is what the REGISTRY.register("rockonground", RockongroundFeature::feature) call relies on.

This does not undo whatever the two helper calls have already recorded under casteria:rockonground, and three plain assignments are not atomic for another thread reading at that instant. I also have to check that nothing reads the statics while construction is under way; probably nothing does. The comment above the fields needs to state the new guarantee. A test should force a failure at each stage and check that all three fields keep their previous values, then check that a successful call returns the instance held in FEATURE.

@@ -35,28 +35,32 @@
 
 public class RockongroundFeature extends OreFeature {
 	/**
-	 * These statics are null until feature() runs, and each call swaps in new objects for all
-	 * three.
+	 * These statics are null until feature() first completes. Each completed call swaps in new
+	 * objects for all three, and a call that throws leaves all three as they were.
 	 */
 	public static RockongroundFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new RockongroundFeature();
-		// This uses the FEATURE just assigned. The two targets, the default states of
+		RockongroundFeature feature = new RockongroundFeature();
+		// This uses the feature just created. The two targets, the default states of
 		// Blocks.f_50072_ and Blocks.f_50073_, both map to the same ROCKONGROUND state, so either
 		// block can be replaced. The integer passed after the list is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("casteria:rockonground", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("casteria:rockonground", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50072_.m_49966_()), CasteriaModBlocks.ROCKONGROUND.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50073_.m_49966_()), CasteriaModBlocks.ROCKONGROUND.get().m_49966_())), 16));
-		// This wraps CONFIGURED_FEATURE and so has to come after it. The modifiers run as
+		// This wraps configuredFeature and so has to come after it. The modifiers run as
 		// CountPlacement(10), InSquarePlacement, a HeightRangePlacement between anchors from 0 and
 		// 64, and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("casteria:rockonground", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("casteria:rockonground", configuredFeature,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
+		// The statics are set only once the whole chain exists, so they always belong together.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
 	}
 
 	/**
